When registration succeeds but the sign-in that follows fails, for instance because the network drops, the registration screen shows the message and closes. The account already exists by then, yet the user has to start over elsewhere and type the phone and password again.

Keep the screen open in that case and let the user try the sign-in again from there. Only the password should be needed, it should be clear which phone is being signed in, and the main button must not register the same phone twice. This should also hold after the screen is recreated, for example on rotation.

The flow on this screen has two server steps behind one button. The registration goes out first, and once the user confirms the success dialog the screen signs in with the same phone and password. The two steps can fail independently, and the second one is handled as if nothing useful had happened before it: its onFail shows the message and calls finish(). The comment there admits as much, saying that the account was already created and its phone and id saved.

The cause is that the screen has no memory of having created an account. Nothing in the activity separates "still filling in the form" from "registered, sign-in outstanding", so closing is the only safe reaction it has. If it merely stayed open, the button would run regist() from the top and submit the same phone for registration again, which the server would probably refuse.

So removing finish() alone is not enough. I need one piece of state, the phone of the account that now exists, and the button has to behave differently once it is set. I keep it as mRegisteredPhone, null until the server accepts the registration. A string serves better than a boolean because the retry needs the phone anyway, and taking it from the accepted request means it cannot drift from what was registered.

The next question is what the form looks like in that state. I could leave every field in place and compare the phone field with the remembered phone on each tap, but then an edited phone would silently turn the button back into a registration while the label suggested otherwise. The phone, the code, the confirmation and the agreement have all done their job by this point. Hiding them leaves the password field and the button, and the button has one meaning only.

Hiding the phone field creates a small gap, since the user should still know which account is meant. I put the number into the button label. For phone 13800000000 it reads 使用13800000000登录. The text is a literal in the code because this work stays within one source file and a new string resource would live in another. I would accept moving it to resources later.

The button has no bound field, and I prefer not to add a binding for it, because the binding class in the program would have to change with it. Looking it up with findViewById is enough for a label that is set only on this transition. I don't know for certain that the view is a text widget, so the label is set only if it is a TextView. Otherwise the retry still works and just lacks the number.

The moment of the switch matters. I could do it in the sign-in's onFail, but the account exists as soon as the registration's onSuccess runs, before the dialog is confirmed. If the activity is recreated while that dialog is up, the dialog is probably gone and the sign-in never starts. Switching at the top of onSuccess covers this, because the screen then already offers the sign-in whatever becomes of the dialog.

That makes the existing comment in onSuccess slightly wrong, since it says nothing is saved before the confirm tap. What it means is that nothing goes into DataModel and no sign-in starts, and that still holds: the phone is only held by the activity at that point. I reword the comment accordingly. The dialog call itself stays as it is.

To survive recreation, the phone goes into the instance state in onSaveInstanceState and comes back in onCreate after initViews(), when the views are bound and the title and texts are set. An ordinary start has a null bundle and skips the restore. A recreation halfway through filling in the form finds a null phone in the bundle, so TextUtils.isEmpty is true and the full form stays. I don't store the password there; it has no business in saved state written by this class.

Take phone 13800000000 and password abc123, with the registration accepted and the sign-in failing with the message "timeout". Under the present lines the user sees "timeout" and the screen is gone. Under the new lines the user sees "timeout" and the screen remains with the password field and the button 使用13800000000登录. A tap finds mRegisteredPhone set, reads abc123 and calls login with 13800000000 and abc123. No registration request is sent.

Now take the same account after a rotation, with the password field empty. The tap shows the existing hint for setting a password and returns, just as an empty password does in the normal form. Once the user types it, the sign-in goes ahead. If they type a different one, say abc124, the sign-in should fail, the message appears and the screen waits for another attempt. There is no limit on attempts here, and I see no reason for this screen to invent one.

The retry goes through the same login method as the first attempt, so a late success does exactly what an immediate one does, which by the class comment means storing the session, posting the login and registration events and opening MainActivity. That is why I avoid a separate path for it: listeners waiting for the registration event still get it when the second attempt succeeds. Quick repeated taps can start more than one sign-in, and I leave that alone, since a guard would need care about callbacks that never arrive.

For the rest of the program little changes. LoginActivity starts this screen with a plain intent and asks for no result, so nothing there depends on it closing after a failure. regist() keeps its name and signature, so the click binding still fits, and until an account has been created its checks run in the same order as before. The class comment says that a failed sign-in closes the screen, so it has to be rewritten along with the behaviour.

A test should pin down four things. After an accepted registration and a failed sign-in, the activity is not finishing and a second tap calls the sign-in without a second registration. An empty password at that stage gives the hint and no request. A recreation with a stored phone brings back the reduced form with the number on the button. And a recreation before any registration leaves the full form, with a tap on an empty phone field still giving the phone hint.

@@ -3,7 +3,10 @@
  * checkbox, then submits the registration. After the user confirms the success dialog, it signs in
  * with the same phone and password. A successful sign-in stores the session in DataModel, posts
  * login and registration events, starts the linked account check without waiting for it, and opens
- * MainActivity. A failed sign-in shows the message and closes the screen. The code button sends an
+ * MainActivity. Once the account exists, the screen keeps only the password field, the button and
+ * the link to the sign-in screen, and the button signs in instead of registering. A failed sign-in
+ * shows the message and leaves the screen open, so the user can try again; this form also survives
+ * a recreation of the activity. Before that, the code button sends an
  * SMS to the entered phone and starts a countdown on the code field, and the privacy link shows
  * the bundled policy text in AgreementActivity.
  */
@@ -47,6 +50,13 @@
 public class RegisterActivity extends TntNavigatorActivity implements InputVerify.OnBtnVerifyClickListener {
 
 
+    // Instance state key for mRegisteredPhone.
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+
+    // Phone of the account this screen has already created, or null while there is none. When it is
+    // set, the only step left is the sign-in.
+    private String mRegisteredPhone;
+
     @BindView(R.id.input_phone)
     InputCommon mInputPhone;
     @BindView(R.id.input_verify)
@@ -68,6 +78,40 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Empty when the screen was recreated before any account was created; the full form
+            // stays in that case.
+            String registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+            if (!TextUtils.isEmpty(registeredPhone)) {
+                showSignInOnly(registeredPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone is kept. The password is never written to the state here.
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
+    }
+
+    /**
+     * 注册成功后只保留密码输入框，按钮改为登录该账号
+     */
+    private void showSignInOnly(String phone) {
+        mRegisteredPhone = phone;
+        // These have done their job once the account exists. Hiding the phone also keeps the user
+        // from editing it into a number that was never registered.
+        mInputPhone.setVisibility(View.GONE);
+        mInputVerify.setVisibility(View.GONE);
+        mInputConfirmPassword.setVisibility(View.GONE);
+        mCbAgree.setVisibility(View.GONE);
+        mTvPrivacy.setVisibility(View.GONE);
+        // The label names the phone, because its field is no longer on screen.
+        View button = findViewById(R.id.btn_register);
+        if (button instanceof TextView) {
+            ((TextView) button).setText("使用" + phone + "登录");
+        }
     }
 
     private void initViews() {
@@ -85,6 +129,18 @@
 
     @OnClick(R.id.btn_register)
     public void regist() {
+        // The account already exists, so registering again would be wrong. Only the sign-in is
+        // left, and it needs nothing but the password.
+        if (mRegisteredPhone != null) {
+            final String loginPwd = mInputSetPassword.getInputText();
+            if (TextUtils.isEmpty(loginPwd)) {
+                showMessage(getString(R.string.input_hint_set_password));
+                return;
+            }
+            //重新登录已注册的账户
+            login(mRegisteredPhone, loginPwd);
+            return;
+        }
         // The checks run in on-screen order and stop at the first failure, so only one hint shows
         // at a time.
         final String phone = mInputPhone.getInputText();
@@ -127,8 +183,11 @@
         ApiClient.getInstance().register(apiRequest, this, new ResponseListener<Integer>() {
             @Override
             public void onSuccess(String msg, Integer userId) {
-                // Nothing is saved and no sign-in starts until the user taps the dialog's confirm
-                // button.
+                // The account exists from here on. Switching now, before the dialog, keeps the
+                // sign-in reachable even if a recreation takes the dialog away.
+                showSignInOnly(phone);
+                // Nothing goes into DataModel and no sign-in starts until the user taps the
+                // dialog's confirm button.
                 DialogUtils.showDialogSucc(RegisterActivity.this, false, msg, getString(R.string.dialog_btn_confirm), new DialogUtils.BtnListener() {
                     @Override
                     public void onBtn() {
@@ -203,9 +262,8 @@
             @Override
             public void onFail(String msg) {
                 showMessage(msg);
-                // The screen closes on sign-in failure even though the account was already created
-                // and its phone and id saved.
-                finish();
+                // The screen stays open. It already shows the sign-in form for the new account, so
+                // the next tap on the button tries the sign-in again.
             }
         });
     }
